When the pager drops a quiz page that has moved too far from the current one, everything the user did on that page goes with it. Coming back builds a new page from the quiz data alone, so typed personal details or a chosen answer can be gone, and the user has to enter them again. Going back and forth through the quiz should bring each page back as the user left it, for question pages and the personal-info page alike. Pages opened for the first time should look and behave as they do now.

The adapter treats its pages as disposable. destroyItem removes the view from the container and does nothing else, and when the position is needed again a new view is added and given setDetails with the question or with quiz.personal_info, plus the listener. The class comment says as much: each page is built fresh. Nothing on this path carries over what the user did on the earlier view, so unless the page views write every input back into the model themselves, the input is lost with the view.

This matters because ViewPager by default keeps only one neighbour on each side of the current page. In a quiz of any length, moving two pages on is enough to destroy the page the user started from. A larger offscreen limit in the owning view would only move that point further out. QuizView also jumps straight to the last page or to page 0 with setCurrentItem, and a jump like that can drop several pages at once.

The platform already has the right tool: a view hierarchy can write its state into a SparseArray of Parcelable and read it back later. I want destroyItem to take that state just before the view is removed and keep it under the position, and instantiateItem to give it to the replacement view. The alternative of keeping the page views themselves would also preserve input, but it holds every visited page in memory and works against the reason the pager destroys them. Copying answers into the quiz model from here would make the adapter know the inside of both page types, which it has no need to.

The states must be separate per position. Hierarchy state is keyed by view id, and two question pages probably share the same ids, so a single shared array would let page 2 overwrite what page 0 stored. An outer SparseArray keyed by position, holding one inner array per page, avoids that. Leaving the same page again simply replaces its earlier entry, so the store never holds more than one entry per position.

Order matters on the way back in. setDetails probably fills in the children and their initial content, so restoring before it would either find no children or have its work overwritten. Restoring after setDetails and before the return puts the user's input on top. When nothing is stored for a position, the page is left exactly as setDetails made it, which keeps first visits unchanged.

Take a quiz with four pages and the default offscreen limit. The user types 34 into a field on position 3, goes back to position 0, and returns. Today position 3 is removed on the way and its successor shows only what quiz.personal_info supplies, so the 34 is gone unless the model took it. With the state kept, destroyItem stores an array under key 3, and the new view receives it after setDetails, so the field reads 34 again. For position 1 on its first visit the lookup gives null, and the page comes out the same as today.

Two things depend on the page views and still have to be checked. Only views that have an id take part in state saving, so answer buttons created in code without ids would come back unselected. Restoring a checked button or a text field can also fire its change listener, and if a page reports an answer to QuizCallback from such a listener, the callback would run once more during the restore. If that turns out to move the pager on, the page view should report from a click instead.

A test should destroy a page holding input in a view with an id, instantiate the same position again, and find the input on a different view object. It should also give two question positions different input under the same id and see that neither leaks into the other, and confirm that a first visit restores nothing. The states live only as long as the adapter. Surviving the recreation of the whole screen is a separate matter that I leave alone, and a new adapter for a new quiz rightly starts empty.

@@ -1,10 +1,14 @@
 /*
  * Supplies the quiz pager with its pages: every position except the last shows a question page and
- * the last shows the personal-info page, each built fresh and given the same answer callback.
+ * the last shows the personal-info page, each given the same answer callback. Page views are built
+ * fresh whenever the pager asks for them, but the view state of a destroyed page is kept and put
+ * back when its position is shown again, so the user's input is not lost.
  */
 package com.evvania.android.ui.landing.quiz.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
     private QuizModel quiz;
     private QuizCallback listener;
 
+    /**
+     * View state of the pages that have been destroyed, by page position. Positions that have never
+     * been destroyed have no entry.
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
     public QuizAdapter(Context context, QuizModel quiz, QuizCallback listener) {
         this.context = context;
         this.quiz = quiz;
@@ -39,6 +49,7 @@
             container.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             pageView.setDetails(question, listener);
 
+            restorePageState(pageView, position);
             return pageView;
         } else {
             QuizPersonalInfoView infoView = new QuizPersonalInfoView(context);
@@ -46,16 +57,41 @@
             container.addView(infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             infoView.setDetails(quiz.personal_info, listener);
 
+            restorePageState(infoView, position);
             return infoView;
         }
     }
 
     /**
-     * instantiateItem returns the added view itself as the page key, so that object can be removed
-     * from the container directly.
+     * instantiateItem returns the added view itself as the page key, so that object can be saved
+     * and removed from the container directly.
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        savePageState((View) object, position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Each position gets its own array, because state is keyed by view id and pages of the same
+     * kind may share ids.
+     */
+    private void savePageState(View page, int position) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+
+        page.saveHierarchyState(state);
+        pageStates.put(position, state);
+    }
+
+    /**
+     * Must run after setDetails, so that the user's input goes on top of the initial content.
+     * A page without saved state is left as it is.
+     */
+    private void restorePageState(View page, int position) {
+        SparseArray<Parcelable> state = pageStates.get(position);
+
+        if (state != null) {
+            page.restoreHierarchyState(state);
+        }
     }
 
     /**
